The tests for the number and text rules check hand-picked values one at a time. They never check that what one rule writes, the matching rule reads back. Nothing shows that every engineering prefix from femto to giga, both signs, the spaced form and the shorter digit counts all parse back to the value that was formatted. That includes the "u" the formatter writes for micro, which no case reads. The same holds for hex text read as integers, escaped text, number text cleaned by fixNumber and matrix text. Sweeps that pin these read-back rules are wanted, because fields, replies and saved items depend on them.

The existing tests pin single examples, and the examples run in one direction. formatDoubleEE is shown to give "1.5k", "1.5 k", "-2.2u" and "1.00000k". parseDoubleEE is shown to read "4.7k", " 100 m " and "2.2\u00B5". Only one line ties the two together: 0.047 formatted without the space and parsed again. What the instrument logger actually depends on is that pairing. A value formatted for a button or field comes back through the parser when it is sent or edited. So I want a sweep that makes this a property rather than an anecdote.

A concrete gap shows the need. formatDoubleEE(-2.2e-6) is pinned to "-2.2u", but the only micro case on the parse side uses the \u00B5 sign. No case shows that the plain "u" the formatter writes reads back to -2.2e-6. A sweep over every decade hits "u" automatically, and also "n", "p", "f", "M" and "G". Apart from "u", none of those appears in any format case today.

For the decimal sweep I loop the exponent from -15 to 9 inclusive and use mantissas 1, 2.2, 4.7, 1.2345678 and 9.99999, both signed. This keeps every value between 1e-15 and just under 1e10. That is inside the prefix range the existing cases prove: "1f" parses to 1e-15 and "3G" parses to 3e9. Each value goes through three forms: the default, the spaced form from formatDoubleEE(v, true), and formatDoubleEE(v, false, 4). The existing cases show the default keeps six significant digits (1.2345678 gives "1.23457") and the four-digit form keeps four ("12.35k" for 12345). The worst relative rounding error is therefore half a unit in the last digit. That is 5e-6 and 5e-4, so tolerances of 1e-5 and 1e-3 times |v| are tight enough to catch a wrong prefix but loose enough for rounding. I leave the minimum-prefix variant out, because "0.012m" for 1.234e-5 shows it drops significant digits on purpose.

Take 9.99999e2 as an example. The default form is "999.999" and reads back exactly. The four-digit form rounds across the prefix boundary to something like "1.000k", and 1000 lies within 1e-3 of 999.999 relative. That is the same carry the existing "1.00000k" case pins, now checked from the reading side too. For -2.2e-6 the default gives "-2.2u", and the sweep requires 2.2e-6 with the minus sign back. The spaced form may end in a space ("5 " for 5). parseDoubleEE trims, as " 100 m " shows, so the spaced form should parse as well. I also put one spaced line beside the existing 0.047 line, so that test states both forms the buttons may send.

For integers I check hex forms against the parsers. For values up to 0xFFFF, hex4 with "0x" in front must read through parseInt to the same value. For 0, 1, 0x7F, 0xFF, 0x8005 and 0xFFFF, plus 0x12345678 and Long.MAX_VALUE, hex16 must read through parseLong to the same value. The existing case hex16(255) = "00000000000000FF" shows leading zeros that the parser must accept. Every byte value 0 to 255 must come back from hex2 as its unsigned value. A case with hex2((byte) -1) = "FF" reading back as 255 makes the unsigned meaning explicit. hexNN of 0x64 0x6C, which is "646C", must read as 0x646C. I keep negative longs out, because only the int case "0xFFFFFFFF" = -1 shows how wrap-around is treated. Claiming the same for sixteen digits would be a guess.

For escapes, the test already decodes printableString of one string back. I extend that to tab, NUL, bare CR and LF inside text, an ESC sequence and a BEL after a command. Each printed form must hold no character below a space, and decodeEscape of it must give the original. I avoid a backslash in the inputs. Whether printableString doubles a backslash is not pinned anywhere, so asserting it would be inventing behaviour.

In the same test, fixNumber is shown turning Double.toString(1e-5) into "0.00001" and "1200.0" into "1200". What matters to callers is that the cleaned text still means the same number. So I parse fixNumber(Double.toString(v)) with Double.parseDouble for 1e-5, 1200.0, 0.047, -2.5e-4 and 123456.789 and require the exact value. Double.toString of -2.5e-4 is "-2.5E-4", so the exponent form with a sign is covered.

For matrices, the test only asks that m.toString() is recognised as a matrix. I also want the text to parse back to a matrix that prints the same, both for "1, 2; 3, 4" and for a 3×3 with a fraction, negatives and a larger entry. If toString and the Matrix(String) constructor disagree on separators or number text, the second print differs.

Most assertions carry the formatted text as their message where a loop is involved. A failure then names the exact string that did not read back, not just the index. No production code changes. The new checks only add cases and tighten what the read-back line already states, and they loosen no existing assertion.

@@ -32,6 +32,25 @@
 	}
 
 	@Test
+	void formattedValuesReadBackAcrossAllPrefixes() {
+		// Every prefix from f to G, both signs, with and without the space, at the default and at fewer digits.
+		double[] mantissas = { 1, 2.2, 4.7, 1.2345678, 9.99999 };
+		for (int exp = -15; exp <= 9; exp++) {
+			for (double mantissa : mantissas) {
+				for (int sign = -1; sign <= 1; sign += 2) {
+					double v = sign * mantissa * Math.pow(10, exp);
+					String plain = StringUtil.formatDoubleEE(v);
+					String spaced = StringUtil.formatDoubleEE(v, true);
+					String short4 = StringUtil.formatDoubleEE(v, false, 4);
+					assertEquals(v, StringUtil.parseDoubleEE(plain), Math.abs(v) * 1e-5, plain);
+					assertEquals(v, StringUtil.parseDoubleEE(spaced), Math.abs(v) * 1e-5, spaced);
+					assertEquals(v, StringUtil.parseDoubleEE(short4), Math.abs(v) * 1e-3, short4);
+				}
+			}
+		}
+	}
+
+	@Test
 	void formatDoubleEEDigitsSpaceAndMinimumPrefix() {
 		assertEquals("1.5k", StringUtil.formatDoubleEE(1500));
 		assertEquals("1.5 k", StringUtil.formatDoubleEE(1500, true));
@@ -45,6 +64,7 @@
 		assertEquals("0.0012", StringUtil.formatDoubleEE(0.001234, false, 5, '_'));
 		// What the buttons send is read back to the same value.
 		assertEquals(0.0470, StringUtil.parseDoubleEE(StringUtil.formatDoubleEE(0.047, false)), 1e-18);
+		assertEquals(0.0470, StringUtil.parseDoubleEE(StringUtil.formatDoubleEE(0.047, true)), 1e-18);
 	}
 
 	@Test
@@ -71,6 +91,20 @@
 	}
 
 	@Test
+	void hexFormsReadBackAsIntegers() {
+		for (long v : new long[] { 0, 1, 0x7F, 0xFF, 0x8005, 0xFFFF }) {
+			assertEquals(v, StringUtil.parseInt("0x" + StringUtil.hex4((int) v)), StringUtil.hex4((int) v));
+			assertEquals(v, StringUtil.parseLong("0x" + StringUtil.hex16(v)), StringUtil.hex16(v));
+		}
+		assertEquals(0x12345678L, StringUtil.parseLong("0x" + StringUtil.hex16(0x12345678L)));
+		assertEquals(Long.MAX_VALUE, StringUtil.parseLong("0x" + StringUtil.hex16(Long.MAX_VALUE)));
+		for (int b = 0; b < 256; b++)
+			assertEquals(b, StringUtil.parseInt("0x" + StringUtil.hex2((byte) b)), "byte " + b);
+		assertEquals(255, StringUtil.parseInt("0x" + StringUtil.hex2((byte) -1)));
+		assertEquals(0x646CL, StringUtil.parseLong("0x" + StringUtil.hexNN(new byte[] { 0x64, 0x6C })));
+	}
+
+	@Test
 	void hmsTimes() {
 		assertEquals(3723.5, StringUtil.parseHMS("1:02:03.5"), 0.0);
 		assertEquals(-30.0, StringUtil.parseHMS("-0:30"), 0.0);
@@ -88,6 +122,18 @@
 		assertEquals("a b", StringUtil.unQuote("\"a b\""));
 		assertEquals("0.00001", StringUtil.fixNumber(Double.toString(1e-5)));
 		assertEquals("1200", StringUtil.fixNumber("1200.0"));
+		// Control characters come out printable and decode back to the same text.
+		for (String t : new String[] { "\t", "\u0000", "a\rb\nc", "\u001b[0m", "OUT 1;\u0007" }) {
+			String p = StringUtil.printableString(t);
+			for (char c : p.toCharArray())
+				assertTrue(c >= ' ', "control character left in " + p);
+			assertEquals(t, StringUtil.decodeEscape(p));
+		}
+		// Cleaned number text still means the same number.
+		for (double v : new double[] { 1e-5, 1200.0, 0.047, -2.5e-4, 123456.789 }) {
+			String fixed = StringUtil.fixNumber(Double.toString(v));
+			assertEquals(v, Double.parseDouble(fixed), 0.0, fixed);
+		}
 	}
 
 	@Test
@@ -124,6 +170,10 @@
 	void matrixTextParsesBackAndWideRank() {
 		Matrix m = new Matrix("1, 2; 3, 4");
 		assertTrue(Matrix.isMatrix(m.toString()), m.toString());
+		assertEquals(m.toString(), new Matrix(m.toString()).toString());
+		Matrix n = new Matrix("1.5, -2, 0; 0, 4000, 7; -1, 0, 0.25");
+		assertTrue(Matrix.isMatrix(n.toString()), n.toString());
+		assertEquals(n.toString(), new Matrix(n.toString()).toString());
 		assertEquals(1, new Matrix("0, 0, 1").rank());
 	}
 }
